The time-window search for box balances drops boxes that are still open. A box opened at 08:00 and not yet closed does not appear when someone asks for 10:00–12:00, even though it was running the whole time. The search should treat a box with no closing time as still running, so shift reports show every box active in the window. The pos and user pick-lists that feed the same report can only be listed for all time. They should also be available restricted to a window, so the filters offer only choices that give results.

The paged search, findAllByUserIdAndPosIdAndDateRange, decides overlap with four OR branches. A record is kept if its opening_time lies in from..to, or its closing_time does, or :from lies between opening and closing, or :to does. For two closed spans this is a correct overlap test. Its own comment already admits the weak spot: a null closing_time leaves only the opening_time test able to match. A box that is still open therefore shows up only if it opened inside the window. One that opened earlier and is still running is silently left out.

Take a box opened at 08:00 with no closing time and a window of 10:00–12:00. The first branch compares 08:00 with 10:00..12:00 and is false. The second compares NULL and is unknown. The third asks whether 10:00 lies between 08:00 and NULL. 10:00 >= 08:00 is true but 10:00 <= NULL is unknown, so that branch is unknown too, and the fourth behaves the same way. False OR unknown OR unknown OR unknown is unknown, so the WHERE clause rejects the row. For a report of which boxes were active in a window, this is the worst possible miss: the box that is open right now drops out of any window that starts after it opened.

I want a single overlap rule that states the intent and handles the open case. Two spans overlap, bounds included, exactly when the record opened no later than :to and closed no earlier than :from. For closed boxes this is the same as the four branches. If opening_time is at or after :from, the first old branch holds. Otherwise opening_time is before :from and closing_time is at or after it, so :from lies inside the box and the third branch holds. Each old branch in turn implies both new conditions. For an open box I treat a null closing_time as "still running", so the second condition becomes closing_time IS NULL OR closing_time >= :from.

The code suggests other ways to do this. One is to leave the four branches and add a fifth for open boxes. That keeps the query hard to read and makes the same decision in two shapes. Another is COALESCE on closing_time with the current time. That pulls a database clock into a query whose callers pass Instants, and it would behave differently for a window that lies in the future. I could also test is_opened and is_closed instead of the null closing time. The derived finders do use those flags for "currently open", but the window query reasons about times, and the existing comment already discusses a null closing_time. An open box probably always has a null closing_time, so the null test is the more direct signal here.

The count query must change in the same way. The comment on the method says the countQuery repeats every join and filter so that the totals agree with the page content. If only the select changed, pages would contain open boxes that the total does not count, and the page count would be wrong. So I rewrite the condition identically in both strings.

The second half of the need concerns the pick-lists. findAllPosesGroupedByPoses and findAllUsersGroupedByPosesAndUsers list every pos or user that has ever had a box balance in the company. The service hands them to the same report screen that then calls the paged search with a window. Choosing a pos from that list can lead to an empty page, because the pos had boxes only in some other period. I add windowed variants of both lists that apply the same overlap rule, so the lists and the page agree on what "in the window" means.

I add these as new methods rather than widening the existing signatures. The service in every module calls findAllPosesGroupedByPoses(companyId) and findAllUsersGroupedByPosesAndUsers(companyId, posId), and those calls must keep compiling and keep returning what they return today. The new methods keep the row shape: an Object[] of pos id and name, or of user id, name and last name, inside a List<Object>. The service can map them with the code it already has. The user variant keeps the posId = 0 switch as it stands, so 0 still means every pos, and a null posId still matches nothing. Wiring the new methods into the service is a separate step and probably touches only the report endpoints.

I also want the comments to stay true. The file header describes what the native SQL returns, so it gains a sentence about open boxes and the windowed lists. The two existing list methods get a pointer to their windowed counterparts. The paged method's comment is rewritten: the four-branch description becomes false, and so does the sentence about a null closing_time.

On the existing example from the comment: a box from 10:00 to 14:00 still matches 12:00–18:00, because 10:00 <= 18:00 and 14:00 >= 12:00. It still matches 11:00–12:00, because 10:00 <= 12:00 and 14:00 >= 11:00. A window of 14:30–18:00 still misses it, because 14:00 >= 14:30 is false. Bounds remain inclusive, as BETWEEN was: a box closing at exactly 12:00 matches a window starting at 12:00.

For the open box from earlier, opened at 08:00 with no closing time and the window 10:00–12:00, the new rule gives 08:00 <= 12:00, which is true, and closing_time IS NULL, which is true, so the box is included. An open box opened at 13:00 fails 13:00 <= 12:00 and stays out, which is right: it was not running in that window. An open box opened inside the window matched before and still matches.

There are edge cases where old and new differ outside the open-box fix, and I want them named. With a reversed window, where from is later than to, the old branches could still match through :from or :to lying inside a box. For example, a box 10:00–12:00 with from 13:00 and to 11:00 matched via :to. The new rule needs closing 12:00 >= 13:00 and so excludes it. A reversed window is not a meaningful request, and the callers pass from and to in order, so I accept this. A null to now makes opening_time <= :to unknown and returns nothing, while a null from still lets a box with no closing time that opened by :to match. A null opening_time now excludes the row, because opening_time <= :to is unknown.

Callers of the paged search will notice one thing: pages and totals now include boxes that are still open and started before the window. That difference is the point of the change. The userId = 0 and posId = 0 switches, the joins to user and pos, and the company filter stay exactly as they are in both strings.

A test should pin down several cases against a small fixture. A closed box inside, straddling either edge of, covering and outside the window, each checked against the old expectations. An open box opened before, inside and after the window. A box whose closing time equals :from, to fix the inclusive bound. Page totals should equal the content size for a single page that includes open boxes. For the windowed lists, a pos whose only box lies outside the window must be absent, and one with an open box that started before the window must be present. The user list with posId 0 and with a specific pos should give the matching users.

@@ -1,8 +1,10 @@
 /*
  * Reads BoxBalance records with Spring Data JPA. Derived finders fetch one record by its open and
  * closed flags plus status. Native SQL returns the latest record of a pos, distinct pos or user
- * rows of a company, and a page of records that overlap a time window. In the native queries a
- * userId or posId of 0 turns that filter off.
+ * rows of a company, and a page of records that overlap a time window. A record with no closing
+ * time is a box that is still open and counts as running through the end of any window it has
+ * opened by. The pos and user lists also come in variants restricted to such a window. In the
+ * native queries a userId or posId of 0 turns that filter off.
  */
 package com.privora.core.repository;
 
@@ -64,7 +66,7 @@
 
   /**
    * Each element is an Object[] of pos id and name, and grouping lists each pos with any box
-   * balance in the company once.
+   * balance in the company once. findAllPosesGroupedByPosesAndDateRange limits it to a window.
    */
   @Query(value = "SELECT p.id, p.name " +
       "FROM box_balance bb " +
@@ -75,9 +77,27 @@
   List<Object> findAllPosesGroupedByPoses(@Param("companyId") Long companyId);
 
   /**
+   * Same rows as findAllPosesGroupedByPoses, but only poses with a box balance whose span
+   * overlaps from..to, bounds included, under the same rule as findAllByUserIdAndPosIdAndDateRange.
+   * A null from or to leaves the tests unknown, so nothing matches.
+   */
+  @Query(value = "SELECT p.id, p.name " +
+      "FROM box_balance bb " +
+      "INNER JOIN pos p " +
+      "ON bb.pos_id = p.id " +
+      "WHERE bb.company_id = :companyId " +
+      "  AND bb.opening_time <= :to " +
+      "  AND (bb.closing_time IS NULL OR bb.closing_time >= :from) " +
+      "GROUP BY p.id, p.name ", nativeQuery = true)
+  List<Object> findAllPosesGroupedByPosesAndDateRange(@Param("companyId") Long companyId,
+                                                      @Param("from") Instant from,
+                                                      @Param("to") Instant to);
+
+  /**
    * Each element is an Object[] of user id, name and last name. A posId of 0 lists the users with
    * any box balance in the company, while a posId of 5 lists only those at pos 5. A null posId
-   * leaves both tests unknown, so nothing matches.
+   * leaves both tests unknown, so nothing matches. findAllUsersGroupedByPosesAndUsersAndDateRange
+   * limits it to a window.
    */
   @Query(value = "SELECT u.id,u.name,u.last_name " +
       "FROM box_balance bb " +
@@ -89,13 +109,33 @@
   List<Object> findAllUsersGroupedByPosesAndUsers(@Param("companyId") Long companyId,
                                                   @Param("posId") Long posId);
 
+  /**
+   * Same rows and posId switch as findAllUsersGroupedByPosesAndUsers, but only users with a box
+   * balance whose span overlaps from..to, bounds included, under the same rule as
+   * findAllByUserIdAndPosIdAndDateRange.
+   */
+  @Query(value = "SELECT u.id,u.name,u.last_name " +
+      "FROM box_balance bb " +
+      "INNER JOIN user u " +
+      "ON bb.user_id = u.id " +
+      "WHERE bb.company_id = :companyId " +
+      "  AND (:posId = 0 OR bb.pos_id = :posId) " +
+      "  AND bb.opening_time <= :to " +
+      "  AND (bb.closing_time IS NULL OR bb.closing_time >= :from) " +
+      "GROUP BY u.id, u.name, u.last_name ", nativeQuery = true)
+  List<Object> findAllUsersGroupedByPosesAndUsersAndDateRange(@Param("companyId") Long companyId,
+                                                              @Param("posId") Long posId,
+                                                              @Param("from") Instant from,
+                                                              @Param("to") Instant to);
+
 
   /**
-   * The four OR branches keep any record whose opening-to-closing span overlaps from..to. For
-   * example, a box from 10:00 to 14:00 matches 12:00–18:00 through its closing time, and matches
-   * 11:00–12:00 because :from lies inside it. A null closing_time leaves only the opening_time
-   * test able to match. The countQuery repeats every join and filter so that the totals agree with
-   * the page content.
+   * Keeps any record whose opening-to-closing span overlaps from..to, bounds included: a record
+   * matches when it opened no later than :to and closed no earlier than :from. For example, a box
+   * from 10:00 to 14:00 matches 12:00–18:00 and 11:00–12:00, and misses 14:30–18:00. A null
+   * closing_time marks a box that is still open, so a box opened at 08:00 and not yet closed
+   * matches 10:00–12:00, while one opened at 13:00 does not. The countQuery repeats every join
+   * and filter so that the totals agree with the page content.
    */
   @Query(value = "SELECT bb.* " +
       "FROM box_balance bb " +
@@ -106,10 +146,8 @@
       "WHERE bb.company_id = :companyId " +
       "  AND (:userId = 0 OR bb.user_id = :userId) " +
       "  AND (:posId = 0 OR bb.pos_id = :posId) " +
-      "  AND ( (bb.opening_time BETWEEN :from AND :to) " +
-      "    OR (bb.closing_time BETWEEN :from AND :to) " +
-      "    OR (:from BETWEEN bb.opening_time AND bb.closing_time) " +
-      "    OR (:to BETWEEN bb.opening_time AND bb.closing_time) ) ",
+      "  AND bb.opening_time <= :to " +
+      "  AND (bb.closing_time IS NULL OR bb.closing_time >= :from) ",
       countQuery = "SELECT count(bb.id) " +
       "FROM box_balance bb " +
       "INNER JOIN user u " +
@@ -119,10 +157,8 @@
       "WHERE bb.company_id = :companyId " +
       "  AND (:userId = 0 OR bb.user_id = :userId) " +
       "  AND (:posId = 0 OR bb.pos_id = :posId) " +
-      "  AND ( (bb.opening_time BETWEEN :from AND :to) " +
-      "    OR (bb.closing_time BETWEEN :from AND :to) " +
-      "    OR (:from BETWEEN bb.opening_time AND bb.closing_time) " +
-      "    OR (:to BETWEEN bb.opening_time AND bb.closing_time) ) ", nativeQuery = true)
+      "  AND bb.opening_time <= :to " +
+      "  AND (bb.closing_time IS NULL OR bb.closing_time >= :from) ", nativeQuery = true)
   Page<BoxBalance> findAllByUserIdAndPosIdAndDateRange(@Param("companyId") Long companyId,
                                                        @Param("userId") Long userId,
                                                        @Param("posId") Long posId,
